Screens often need to move on to the next screen and close themselves, for example after a splash, a login or a completed form. Today the shared navigation helpers can only open a screen and keep the current one on the back stack. Every subclass that wants to close itself has to remember to call finish after navigating, and the base class's navigation story does not cover this common case. I want the base activity to offer a way to navigate and close the current screen in one call. It should accept the same optional extras the existing helpers accept.

The base activity funnels all navigation through one four-argument goActicity method. It builds an Intent, writes putStrValue and putSerValue only when they are non-null, and then calls startActivity or startActivityForResult depending on whether requestCode is 0. Nothing in that method touches the current screen. After the call the calling activity stays alive and remains underneath the new one. Pressing back returns to it.

That is right for most navigation but wrong for one-way flows, where the old screen should not come back. Today a subclass handles that by following a goActicity call with its own finish(). The pattern is easy to forget, and forgetting it leaves a stale screen in the back stack. AppManager also keeps tracking that screen, since onDestroy is what unregisters it. goLogin already shows the base class closing a screen itself, with a toast followed by finish(). So closing belongs here, next to the navigation helpers.

I considered adding a boolean parameter to the four-argument method or a fifth argument. A boolean at the end of a long positional list reads poorly at call sites. It would also let callers combine finishing with a non-zero requestCode. That combination is useless: startActivityForResult delivers the result to onActivityResult of the caller, and a caller that has already finished never receives it. A separately named family of methods that takes no requestCode keeps that mistake from being written at all.

So I plan a goActicityAndFinish family that mirrors the existing overload shapes. There is a class-only form, a form with a String extra, a form with a Serializable extra, and a form with both. The first three delegate to the three-argument form with nulls in the missing slots, the same way the goActicity overloads pass null. The three-argument form calls goActicity(targetClass, putStrValue, putSerValue, 0) and then finish(). The extras therefore go through exactly the same keys and null-skipping. getInActivityStrValue and getInActivitySerValue on the receiving side work unchanged.

For an example, take goActicity(X.class, "id") today. X starts with putStrValue="id" through startActivity, because requestCode is 0. The current screen stays, and back returns to it. With the new call goActicityAndFinish(X.class, "id"), X starts with the same extra through the same startActivity path, and then the current activity finishes. Its onDestroy later runs finishActivity on AppManager, so the list no longer holds it. goActicityAndFinish(X.class) starts X with no extras. On the receiving side both getters return null, as they do for goActicity(X.class).

There is one edge case. Passing a bare null as the second argument is not ambiguous: it resolves to the String overload, because String implements Serializable and so is the more specific type. The existing goActicity pair has exactly the same property, so the new family behaves consistently. Calling finish() right after startActivity is the normal Android order: the new activity is already queued and the current one is torn down afterwards. The existing goActicity signatures and behaviour stay as they are. Callers such as PushActivity, TermOfServiceActivity and LibNewActivity, which only implement the abstract hooks, call goLogin and showMsgByErrCode and override onDestroy, are unaffected.

Some comments need updating. The class header says the goActicity overloads all funnel into one method. That still holds, but the header should mention that the finishing variants also go through it and then close the screen. The note on the shortest goActicity overload, about delegating to the four-argument form, gets the same addition. The requestCode comment in the four-argument method should say why the finishing variants always pass 0.

A test should check that each new overload starts the target activity with the expected extras, for instance putStrValue "id" and a given Serializable, and with no extra when the value was omitted. It should also check that isFinishing() is true on the caller afterwards. It should confirm that startActivity is used rather than startActivityForResult, and that plain goActicity still leaves the caller running.

@@ -5,7 +5,9 @@
  * getContentViewId, and then asks loadScope whether business data is available. Only on true does
  * it run initView followed by addEvent; on false it calls goLogin instead. The goActicity
  * overloads all funnel into one method that stores optional extras under fixed keys, and
- * getInActivitySerValue and getInActivityStrValue read those same keys back.
+ * getInActivitySerValue and getInActivityStrValue read those same keys back. The
+ * goActicityAndFinish overloads go through that same method without a request code and then
+ * finish the current activity, for one-way flows where the old screen should not come back.
  */
 package com.ixralin.std.base;
 
@@ -182,7 +184,8 @@
 	 */
 	public void goActicity(Class<?> targetClass) {
 		// Each shorter overload delegates to the four-argument form, passing null for a missing
-		// extra and 0 for no request code.
+		// extra and 0 for no request code. The goActicityAndFinish variants end up there too,
+		// always with code 0, and then close this screen.
 		goActicity(targetClass, null, null, 0);
 	}
 
@@ -263,7 +266,8 @@
 		}
 		// A requestCode of 0 means no result is expected. Any other value uses
 		// startActivityForResult. For example, goActicity(X.class, "id", 5) puts putStrValue="id"
-		// and starts for result with code 5.
+		// and starts for result with code 5. The finishing variants always pass 0, because a result
+		// sent back to an activity that has already finished would never arrive.
 		if (requestCode == 0) {
 			startActivity(intent);
 		} else {
@@ -272,6 +276,49 @@
 	}
 
 	/**
+	 * 跳转到对应antivity并关闭当前activity
+	 * 
+	 * @param targetClass
+	 */
+	public void goActicityAndFinish(Class<?> targetClass) {
+		goActicityAndFinish(targetClass, null, null);
+	}
+
+	/**
+	 * 跳转到对应antivity并关闭当前activity
+	 * 
+	 * @param targetClass
+	 * @param putStrValue
+	 */
+	public void goActicityAndFinish(Class<?> targetClass, String putStrValue) {
+		goActicityAndFinish(targetClass, putStrValue, null);
+	}
+
+	/**
+	 * 跳转到对应antivity并关闭当前activity
+	 * 
+	 * @param targetClass
+	 * @param putSerValue
+	 */
+	public void goActicityAndFinish(Class<?> targetClass, Serializable putSerValue) {
+		goActicityAndFinish(targetClass, null, putSerValue);
+	}
+
+	/**
+	 * 跳转到对应antivity并关闭当前activity
+	 * 
+	 * @param targetClass
+	 * @param putStrValue
+	 * @param putSerValue
+	 */
+	public void goActicityAndFinish(Class<?> targetClass, String putStrValue,
+			Serializable putSerValue) {
+		// No request code here: this activity finishes right away and could not receive a result.
+		goActicity(targetClass, putStrValue, putSerValue, 0);
+		finish();
+	}
+
+	/**
 	 * 获取Intent传递过来的Serializable对象值
 	 * 
 	 * @return
